Traffic rows place their text and icon from label widths shared by all rows, but read them only when they are laid out. When another route briefing is measured afterwards, existing rows keep the old positions while newer ones use the new widths, so columns in one list no longer line up. Rows already laid out should follow changed widths the next time they are painted, and row types that size their own content from these widths need a way to follow too. A row laid out while a briefing is still being measured should use the previous widths, not zero.

The shared label widths live in static fields that updateLabelMetrics fills, and each row turns them into its own coordinates in layout2. That copy is made once per layout. Nothing connects a later measurement to rows that already hold their coordinates, and the comment above maxLabelWidth says so plainly: rows laid out before an update keep the older widths.

The values that go stale are easy to name. In layout2, textY is the left inset plus maxLabelWidth, detailY is textY plus twice the left inset, and iconX is the width minus the right inset minus detailY. The other two, middleY and textX, come from the height, the width, the right inset and maxIconWidth, so a new briefing does not move them.

The layout2 comment gives a useful example: left and right insets of 4, width 240, maxLabelWidth 40 and maxIconWidth 20 lead to textY 44, detailY 52, textX 226 and iconX 184. Suppose a new briefing raises maxLabelWidth to 48. Today that row goes on painting at 44, 52 and 184, while a row laid out afterwards gets 52, 60 and 176. The two columns are eight pixels apart in the same list.

There is a second, smaller gap in the same place. updateLabelMetrics sets maxLabelWidth to 0 before it measures anything and assigns the real value only at the end. The method is synchronized but layout2 is not, so a layout running on another thread in between reads 0. In the example that row would get textY 4, detailY 12 and iconX 224, and it would keep them until its next layout.

My approach is to number the shared widths. A static metricsRevision goes up when an update really changes maxLabelWidth or labelWidth, and every row remembers the revision its positions came from. At the top of paintContent2 the row compares the two and, if they differ, derives the three dependent positions again. Painting is the right moment, because it is when stale coordinates would become visible.

The obvious alternative is to have updateLabelMetrics walk over all live rows and lay them out again. That needs a static registry of rows, with the question of when a row leaves it, and it would make a measuring method reach into components that may be painting on another thread. Computing the positions afresh on every paint would avoid the counter, but it would leave row types with no signal that their own derived values are out of date.

That signal matters because the base class does not own everything that depends on these widths. RoadMarkerWidget computes a contentWidth from labelWidth plus 14, and it truncates its label text to a width. If only the base positions moved, such a row could mix new coordinates with old text lengths. So I give subclasses an empty protected method, onLabelMetricsChanged, which runs after the positions have been refreshed. Whether RoadMarkerWidget should override it depends on where it computes those values, which still has to be checked.

A subclass may find it simplest to run its whole layout again from that method, including layout2. That is safe: layout2 records the revision and derives the positions once more, but it never calls the hook, so there is no recursion. For the same reason an ordinary layout does not trigger the hook; a subclass calling layout2 is already in the middle of laying itself out.

The refresh needs the width given to layout2, since iconX is measured from it. I store that value rather than asking getWidth at paint time, because layout2 takes the width as a parameter and nothing there promises that the two are equal. The height does not need storing, as only middleY uses it and middleY does not depend on the labels.

The order of reads and writes deserves care. I do not want layout2 or painting to take the lock that updateLabelMetrics holds during the whole scan, because a paint could then wait for a long briefing. Instead the update writes both widths first and raises the volatile revision last, while a row reads the revision first and the widths second. If a row catches a newer width with an older number, it simply refreshes again on its next paint.

Removing the early reset follows from the same idea. The scan already works in the locals maxWidth and baseWidth, so the shared fields can keep their previous values until the results are ready. A row laid out during the scan then gets 44, 52 and 184 from the old width of 40, and moves to 52, 60 and 176 on its first paint after the update. iconOffset still has to fall back to 0 when a briefing has no traffic-info entries, so that becomes an explicit else branch. If the scan fails with an exception, the last good widths also survive instead of a zero.

A few edge cases shape the conditions. A row that has never been through layout2 has no width to work from, so it carries the marker -1 and painting leaves its positions at their initial zeros, as now. Measuring a briefing that yields the same two widths does not raise the revision, so no row does extra work and the hook stays quiet. A change in iconOffset alone does not raise it either, because none of the positions derived in layout2 use it.

The limits are worth stating. updateLabelMetrics does not request a repaint, so a row moves when it is next painted, which probably happens anyway when a screen shows a new route. Also, a subclass that reads textY, detailY or iconX before it calls paintContent2 would use the old values for that one paint. Since paintContent2 fills the background, it is most likely called first, but any subclass that adjusts these positions itself should be checked.

A test should lay out a small concrete row at width 240 with maxLabelWidth at 40, measure a briefing that brings it to 48, paint, and expect 52, 60 and 176 with middleY and textX untouched and the hook called once. A second paint must not call it again, nor must a repeated measurement of the same briefing. It should also paint a row that was never laid out and see zeros, and lay out a row from inside a briefing's getRoute to confirm that the previous width is used.

@@ -2,9 +2,9 @@
  * Base for list rows that show traffic-sign or weather icons next to text labels. A static
  * initializer loads every icon once and records the largest icon width and height.
  * updateLabelMetrics scans a route briefing and stores label widths in static fields that all rows
- * share. Each row then derives its positions from those shared values in layout2, paints two
- * colour bands and a border in paintContent2, and reports selection to its listener with its id as
- * an Integer.
+ * share. Each row then derives its positions from those shared values in layout2, and again in
+ * paintContent2 if the shared widths have changed since. It paints two colour bands and a border in
+ * paintContent2, and reports selection to its listener with its id as an Integer.
  */
 package unnamed;
 
@@ -19,11 +19,22 @@
 	public static final LocationSource largeFont = Fonts.large;
 	
 	/**
-	 * These are set by updateLabelMetrics and read by every row's layout2, so rows laid out before
-	 * an update keep the older widths.
+	 * These are set by updateLabelMetrics. Every row reads maxLabelWidth in layout2, and once more
+	 * in paintContent2 when an update has changed the widths since the row was laid out.
 	 */
 	private static int maxLabelWidth = 0;
 	private static int iconOffset = 0;
+
+	/**
+	 * Counts the changes of maxLabelWidth and labelWidth. It is written after the widths and read
+	 * before them, so a row that sees a new revision also sees the widths belonging to it.
+	 */
+	private static volatile int metricsRevision = 0;
+
+	/**
+	 * Value of layoutRevision for a row that has not been through layout2 yet.
+	 */
+	private static final int NOT_LAID_OUT = -1;
 	
 	public static int labelWidth = 0;
 
@@ -167,9 +178,14 @@
 		}
 	}
 
+	/**
+	 * Measures the labels of a briefing and publishes the widths for all rows. Rows that are
+	 * already laid out take over changed widths the next time they are painted; this method does
+	 * not request a repaint itself.
+	 */
 	public static final synchronized void updateLabelMetrics (RouteBriefing l) {
-		iconOffset = 0;
-		maxLabelWidth = 0;
+		// The shared fields keep their previous values until the scan is complete, so a row laid
+		// out in the meantime never works with a width of 0.
 		// Both widths start from a floor: 35 px for distances, and the small-font width of A555
 		// for lane names. A briefing with no measurable entries still gets this room.
 		int maxWidth = 35;
@@ -212,12 +228,20 @@
 				}
 			}
 		}
+		final boolean widthsChanged = maxWidth != maxLabelWidth || baseWidth != labelWidth;
 		maxLabelWidth = maxWidth;
 		if (tfItems == true) {
 			// The icon offset is reserved only when at least one traffic-info entry exists.
 			iconOffset = maxIconWidth;
+		} else {
+			iconOffset = 0;
 		}
 		labelWidth = baseWidth;
+		// The revision must be raised last, after both widths are in place. Measuring a briefing
+		// with the same widths leaves it alone, so no row is refreshed without need.
+		if (widthsChanged == true) {
+			++metricsRevision;
+		}
 	}
 
 	public static final LayoutInfo getSignIcon (int signNumber) {
@@ -290,6 +314,13 @@
 	
 	private boolean selected = false;
 	private int itemId = -1;
+
+	/**
+	 * The width last passed to layout2 and the metrics revision the current positions were derived
+	 * from. Both are needed to refresh the positions without a new layout.
+	 */
+	private int layoutWidth = 0;
+	private int layoutRevision = NOT_LAID_OUT;
 	
 	private volatile boolean ready = false;
 	
@@ -302,13 +333,38 @@
 		this.middleY = height/2;
 		// Example: left inset 4, maxLabelWidth 40, width 240, right inset 4 and maxIconWidth 20
 		// give textY 44, detailY 52, textX 226 and iconX 184; middleY is half the height.
+		this.textX = width - this.getRight() - maxIconWidth/2;
+		this.layoutWidth = width;
+		this.applyLabelMetrics();
+	}
+
+	/**
+	 * Derives the positions that depend on the shared label width. middleY and textX do not depend
+	 * on it and are set in layout2 only.
+	 */
+	private void applyLabelMetrics () {
+		// The revision is read before the width. If an update comes in between, the row holds the
+		// older revision and is simply refreshed again on the next paint.
+		this.layoutRevision = metricsRevision;
 		this.textY = this.getLeft() + maxLabelWidth;
 		this.detailY = this.textY + this.getLeft() * 2;
-		this.textX = width - this.getRight() - maxIconWidth/2;
-		this.iconX = width - this.getRight() - this.detailY;
+		this.iconX = this.layoutWidth - this.getRight() - this.detailY;
+	}
+
+	/**
+	 * Called from paintContent2 after the positions of this row were refreshed because the shared
+	 * label widths had changed. Subclasses that derive sizes or shortened texts of their own from
+	 * these widths can override it to update them; calling layout2 from here is allowed.
+	 */
+	protected void onLabelMetricsChanged () {
 	}
 
 	public final void paintContent2 (GraphicsStateStack currentState) {
+		// A row without a layout has no width to work with and keeps its initial positions.
+		if (this.layoutRevision != NOT_LAID_OUT && this.layoutRevision != metricsRevision) {
+			this.applyLabelMetrics();
+			this.onLabelMetricsChanged();
+		}
 		
 		final ColorScheme color = this.getTitleView();
 		int textColor;
